On the collection screen the toolbar follows the list pixel by pixel, so when scrolling stops it can stay wherever it happens to be, with only a slice of it in view. That looks unfinished, and the title and buttons are cut off. Once the list comes to rest, a partly hidden toolbar should glide to fully shown or fully hidden, whichever is nearer. Near the top of the list it should always come back, so that no empty strip is left there. Touching the list again must take over at once, and nothing should keep moving after the screen is gone.

ToolbarScrollListener only reacts to movement. Its onScrolled subtracts dy from translationY when the list scrolls down, and when the list scrolls up it clamps to the toolbar height and then moves back by dy, capped at 0. Nothing in that rule chooses a resting position, so the toolbar stops at whatever offset the last dy produced. A short upward scroll is the usual way to end up with a toolbar that is cut in half.

The numbers in the KDoc show it. With a 56px toolbar, scrolling down by 30 and then 40 leaves translationY at -70. Scrolling up by 20 clamps to -56 and moves to -36, so 20px of the toolbar stay in view when the finger lifts, and they remain there until the next scroll. With settling in place, the same gesture ends at -36, 36 is more than half of 56, and the toolbar glides to -56, provided the list is at least 56px from its start. If the upward scroll is 40 instead, translationY is -16, and the toolbar glides to 0.

The right moment to decide is the change to SCROLL_STATE_IDLE, which RecyclerView already reports to the same OnScrollListener through onScrollStateChanged. I considered rounding to an end position inside onScrolled, but that would make the toolbar jump while the finger is still moving and would lose the one-to-one tracking. Overriding the second callback leaves the tracking rule exactly as it is. The constructor also keeps its single Toolbar parameter, which matters because RecyclerSetupObserver creates the listener from Java with just the toolbar.

The nearest end alone is not a good enough rule at the start of the list. If the user scrolls down by 30 from the very top, translationY is -30, which is past the halfway mark of 28. Hiding the toolbar there would probably uncover an empty strip, because the list most likely reserves space for the toolbar above its first row. I therefore hide only when computeVerticalScrollOffset is at least the toolbar height. In this example the offset is 30, which is below 56, so the toolbar returns to 0. That offset is an estimate once the first rows have scrolled away, but the comparison only needs precision close to the start, where the first row is still laid out.

Two positions need no animation. A translationY of 0 is already fully shown. Anything at or beyond the negative toolbar height is already fully hidden, and that includes -70, because scrolling down has no lower bound. Both return early. Pulling -70 back to -56 would have no visible effect, and the next upward scroll clamps it anyway. A toolbar that has not been laid out has height 0, so it also falls under the early return.

The settle must not compete with the user. When the state becomes dragging or settling, I cancel the toolbar's ViewPropertyAnimator. Cancelling leaves translationY at its current value, so onScrolled carries on from there without a jump. For the duration I use the platform's config_shortAnimTime instead of inventing a number. The background colour needs no attention, because the settle animates only translationY and onScrolled remains the one place in the listener that sets the colour.

Teardown needs one more step. An animation may still be running when the view is destroyed, and the list probably also reports idle when it is detached, which could start a new one. onDestroyView is where the toolbar field is set to null, so I cancel the animator just before that, while the reference is still available. The null-safe call covers a field that is already empty.

A test should drive the listener with a 56px toolbar and a list scrolled well past the start. Idle at -36 should end at -56, and idle at -16 should end at 0. Idle at -30 with a list offset of 30 should end at 0. Idle at 0 and at -70 should leave translationY alone. One more case should start a settle, report a drag, and check that translationY stays where the cancel left it.

@@ -230,13 +230,15 @@
         ServiceLocator.getInstance().navigator.setNavigationButtonActive(this, BaseNavigator.NavItem.HOME)
     }
 
-    // Slides the toolbar away while scrolling down and blends its background with the scroll progress
+    // Slides the toolbar away while scrolling down, blends its background with the scroll progress
+    // and settles a partly hidden toolbar fully shown or fully hidden once scrolling stops
     class ToolbarScrollListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
 
         /**
          * Scrolling down subtracts dy from translationY with no lower bound: with a 56px toolbar,
          * dy 30 then 40 gives -30, then -70. Scrolling up first clamps to -56, then moves back
-         * down by dy, capped at 0: with dy -20 that gives -36.
+         * down by dy, capped at 0: with dy -20 that gives -36. The toolbar can therefore be left
+         * partly hidden when the list stops; onScrollStateChanged takes care of that.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val toolbarHeight = toolbar.height.toFloat()
@@ -266,6 +268,40 @@
 
             val value: Int = ArgbEvaluatorCompat.getInstance().evaluate(progress, fromBgColor, toBgColor)
             toolbar.setBackgroundColor(value)
+        }
+
+        /**
+         * Settles the toolbar when the list comes to rest. A new drag or fling stops a running
+         * settle, and onScrolled carries on from the position reached so far.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleToolbar(recyclerView)
+            } else {
+                toolbar.animate().cancel()
+            }
+        }
+
+        /**
+         * Animates a partly hidden toolbar to the nearer end: with a 56px toolbar, -36 goes to -56
+         * and -16 goes to 0. A toolbar already fully shown or fully hidden is left alone.
+         */
+        private fun settleToolbar(recyclerView: RecyclerView) {
+            val toolbarHeight = toolbar.height.toFloat()
+            val hiddenHeight = -toolbar.translationY
+            if (hiddenHeight <= 0f || hiddenHeight >= toolbarHeight) {
+                return
+            }
+
+            // Within one toolbar height of the start of the list the toolbar is always shown, as
+            // hiding it there would leave an empty strip above the first row.
+            val hide = hiddenHeight >= toolbarHeight / 2 &&
+                    recyclerView.computeVerticalScrollOffset() >= toolbarHeight
+            val duration = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime)
+            toolbar.animate()
+                    .translationY(if (hide) -toolbarHeight else 0f)
+                    .setDuration(duration.toLong())
+                    .start()
         }
     }
 
@@ -332,6 +368,9 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
+        // Stops a toolbar settle that is still running when the view goes away.
+        toolbar?.animate()?.cancel()
+
         // Cleared after super so the destroyed hierarchy is not kept; null-safe uses such as
         // onNavigateUp and refreshArticle then do nothing.
         toolbar = null
